The class loader that re-defines classes from the configured packages is not safe when several threads load the same class at once. Loading checks whether the class already exists and then defines it, with nothing stopping two threads from passing the check together. The second definition then fails with a duplicate class definition error instead of returning the class. Concurrent loads of the same name should all get the one class this loader defines. Loads of different classes should not have to wait for each other. Single-threaded behaviour must stay as it is.

Today `loadClass(String)` walks the configured package patterns. For a name that matches, it calls `findLoadedClass`, returns the class if one exists, and otherwise reads the class file bytes through a `ClassPathResource` and calls `defineClass`. Nothing ties the check and the definition together. `ClassLoader` lets a loader define a given name only once, so when two threads both see `findLoadedClass` return null, both go on to `defineClass`. The later one gets a `LinkageError` about a duplicate class definition. A direct call to `loadClass` on the loader object takes no lock, so the window exists whenever code calls the loader itself from more than one thread. The reloadable configurations build one of these loaders per reload and hand it out, so that can probably happen.

Take the pattern "xyz.alvebex.util", which becomes "xyz.alvebex.util.*". Two threads call `loadClass("xyz.alvebex.util.MapperScannerUtils")` at the same moment. Under the present lines both find nothing loaded, both read the bytes, and one of the two `defineClass` calls throws. Under the new lines both may still read the bytes. Only the first defines the class, and the second finds it already loaded under the lock and returns that same `Class` object. A name such as "xyz.alvebex.ReloadAssist" does not match and still goes to `super.loadClass`, exactly as before.

The obvious fix the code suggests is to declare `loadClass` `synchronized`. That would serialize every load through this loader, including the many names that only pass through to the parent. I would rather follow what `ClassLoader` itself does. I register the loader as parallel capable in a static initializer and lock on `getClassLoadingLock(name)`. After registration that returns one lock object per class name, so loads of different classes still run in parallel. Without registration it returns the loader itself, which would be the coarse lock again. `registerAsParallelCapable` is caller-sensitive and has to run from this class's own static initializer, and `ClassLoader` is already registered, so the call succeeds.

Registration changes one other thing. For a loader that is not parallel capable, the JVM locks the loader object around the loads it triggers implicitly while resolving references. For a parallel capable loader it does not. Our own per-name lock therefore has to cover every path that defines a class. It does, because every definition in this loader goes through the one locked method.

I keep the lock small by putting only the second `findLoadedClass` and the `defineClass` call inside it, in a new private method `defineOnce`. The early `findLoadedClass` check in `loadClass` stays as a fast path, so a class that is already defined is returned without touching the class file. Reading the bytes stays outside the lock. At worst a losing thread reads the file for nothing and then drops the bytes. Wrapping the whole read in a `synchronized` block would mean re-indenting and reshaping the reading code for no real gain.

The public `loadClass(String)` signature stays as it is. Callers that load a class from the reloaded packages still get a class whose loader is this loader. Names outside the packages still resolve through the parent, so a test asserting that `ReloadAssist` comes back as the parent's class is unaffected. The missing-file path still throws `ClassNotFoundException` for that name. The parent path through `super.loadClass` already uses `getClassLoadingLock` inside `ClassLoader`, so it becomes per-name as well. `AntPathMatcher` keeps its pattern cache in concurrent structures and is safe to share between threads, so the matching loop needs no change.

Two comments have to change. The one next to the fast-path `findLoadedClass` now says that the check is repeated under the lock. The one before the definition now says that another thread's class may be returned instead. I also add a sentence about concurrent loading to the header comment, since it describes what the loader guarantees.

A test should start several threads behind a latch, have each call `loadClass` for the same name in a matched package on one fresh loader, and assert that none of them throws and all results are the same instance. A second check would load two different matched classes concurrently and confirm each ends up with this loader as its class loader. The existing sequential checks, a repeated load returning the same class and a non-matching name coming from the parent, must keep passing unchanged.

An edge case is a name matched by more than one pattern, for example with overlapping packages. The loop returns on the first match, so the name is still defined at most once. Inner classes such as names with a '$' match the same way as before and take their own per-name lock. A class file that cannot be read still fails before any lock is taken, so a failure leaves no partial state behind.

@@ -1,7 +1,8 @@
 /*
  * Class loader that defines classes in the configured packages itself, from bytes read on the
  * classpath, and passes every other name to its parent. A new instance therefore defines its own
- * copy of those classes from the current class files.
+ * copy of those classes from the current class files. Several threads may load the same name at
+ * once; only one definition is made and all of them get it.
  */
 package xyz.alvebex;
 
@@ -22,6 +23,12 @@
 
     private final AntPathMatcher antPathMatcher = new AntPathMatcher();
 
+    static {
+        // Makes getClassLoadingLock return one lock per class name instead of the loader itself,
+        // so loads of different classes do not wait for each other.
+        ClassLoader.registerAsParallelCapable();
+    }
+
     public MybatisClassLoader(ClassLoader parent, String basePackage) {
             super(parent);
             // Packages may be separated by commas, semicolons, spaces, tabs or newlines, matching
@@ -40,7 +47,8 @@
                 basePackage = basePackage + ".*";
             }
             if (this.antPathMatcher.match(basePackage, name)) {
-                // A class can be defined only once per loader, so a second call returns the first.
+                // A class can be defined only once per loader, so a later call returns the first
+                // without reading the class file again; defineOnce checks again under the lock.
                 Class<?> loaded = findLoadedClass(name);
                 if (loaded != null) {
                     return loaded;
@@ -65,11 +73,27 @@
                 }
                 byte[] classData = buffer.toByteArray();
                 // Matched names never reach the parent, so this loader defines its own copy of the
-                // class.
-                return defineClass(name, classData, 0, classData.length);
+                // class. Another thread may have defined it while these bytes were read, in which
+                // case its class is returned and these bytes are dropped.
+                return defineOnce(name, classData);
             }
         }
         // Names outside the packages use the normal parent-first lookup.
         return super.loadClass(name);
     }
+
+    /**
+     * 在按类名加锁的情况下定义类，已被其他线程定义时返回已有的类
+     */
+    private Class<?> defineOnce(String name, byte[] classData) {
+        // The lookup and the definition happen under the same per-name lock, so two threads
+        // loading one name cannot both reach defineClass.
+        synchronized (getClassLoadingLock(name)) {
+            Class<?> loaded = findLoadedClass(name);
+            if (loaded != null) {
+                return loaded;
+            }
+            return defineClass(name, classData, 0, classData.length);
+        }
+    }
 }
